When a NIN slip upload fails, the view model offers no way to send the same slip again. The screen has to keep the picture's Uri and the wallet token itself and start a fresh upload with both. We want the view model to repeat the last upload on request, with the same token or a newer one, and to let the screen observe whether there is a slip to repeat. A different slip, or no slip, being chosen must end that possibility, so that an outdated picture is never re-sent. Existing upload calls must behave as before.

Today `uploadSlipImage` is a single expression. It turns the `Uri` into a path with `StringUtils.toPath`, hands that path and the wallet token to `ImageUploadHelper.uploadDocumentWithWallet`, and keeps neither argument. The class does declare `slipImageUri`, but that is a plain `var` which the upload function neither reads nor writes. It also declares `ninRetryEvent`, which signals a retry but carries no data. So the idea of a retry exists here, while the information needed to perform one is gone as soon as the upload starts.

The consequence falls on the screen. `NinCaptureFragment` is typed on this view model, and to repeat an upload it has to supply both the `Uri` and the token again. A fragment can be recreated while its view model lives on, so the view model is the better place to remember what was sent. I still have to check how the fragment handles a failed upload at the moment, but nothing it calls today needs to change for this.

I considered building the retry on `slipImageUri` alone, since it is already there. That does not work well, because nothing ties it to the upload: a caller can pass one `Uri` to `uploadSlipImage` while `slipImageUri` is null or holds another one. It also says nothing about the token. I therefore keep a small private `SlipUpload` holding the `Uri` and the token that were really used. I make it a plain class and not a data class, because a generated `toString` would print the token and I need no equality on it.

Both the first upload and the retry go through one private function, `sendSlip`, so they cannot drift apart in how they resolve the path or where the result arrives. `sendSlip` records the upload before it calls the helper. If the helper reports a state on `ninLiveData` straight away, an observer that reacts with a retry already finds the slip remembered. The function is an expression body around `run`, so `uploadSlipImage` still returns whatever the helper returns.

`retrySlipUpload` takes an optional token that defaults to the one used last. A retry may come long after the first attempt, and by then the token may have been renewed, so forcing the old one would probably make the retry fail again for a new reason. An explicit null is passed on as null, which matches `uploadSlipImage`, whose token parameter is nullable already. The function returns false when nothing is remembered, and in that case it does not call the helper, so `ninLiveData` receives nothing from it.

Take a first call `uploadSlipImage(A, "t1")` whose upload fails. Under the present lines the view model then holds no trace of `A` or `"t1"`, and the only way forward is another full call with both values. Under the new lines `retrySlipUpload()` sends the path of `A` with `"t1"` and returns true. If the screen has obtained `"t2"` meanwhile, `retrySlipUpload("t2")` sends the path of `A` with `"t2"`, and `"t2"` becomes the default for any later retry.

The remembered upload must not outlive the user's choice. Suppose `A` was uploaded and the user then picks `B`, so the screen assigns `slipImageUri = B`. Offering to send `A` again would be wrong, so the setter drops the remembered upload and `retrySlipUpload()` returns false until `B` is uploaded. Assigning null has the same effect, which gives the screen a simple way to end the offer after a success or a cancel.

The setter compares the new value with the `Uri` of the last upload, and not with the previous value of `slipImageUri`. This matters if the screen starts the upload first and assigns `slipImageUri = A` afterwards: the property changes from null to `A`, yet the slip is the same one, so the retry must survive. If a camera capture overwrites the same file and yields an equal `Uri`, the retry also stays available. In that case `sendSlip` resolves the path anew, and the current content behind it is what should be sent.

For the screen I expose `canRetryUpload` as a read-only `LiveData<Boolean>` that starts as false. Its backing value is updated with `postValue`, because a direct assignment would throw off the main thread and could break a caller that starts uploads from a background thread. The observed value can therefore lag briefly. That is acceptable, since `retrySlipUpload` decides from the stored upload itself and not from the `LiveData`.

I deliberately do not tie `canRetryUpload` to failure. It only says that there is a slip to send, and it becomes true as soon as an upload starts. The outcome is already available through `ninStatus`, so the screen should combine the two, for example by showing its retry button only after an error. This also means that `retrySlipUpload` does not stop a second upload while the first is running, which is equally true of calling `uploadSlipImage` twice today.

A test should pin down that a retry before any upload returns false, and that after `uploadSlipImage(A, "t1")` a retry reaches the helper with the path of `A` and `"t1"`, or with `"t2"` when that is given. It should also check that assigning `A` to `slipImageUri` keeps the retry, while assigning `B` or null ends it. Finally, `canRetryUpload` should go from false to true and back to false along that sequence, with the architecture components' executor made synchronous so that the posted values arrive.

@@ -2,12 +2,14 @@
  * Backs the NIN slip capture screen by holding the slip's Uri and NIN input, exposing label texts
  * and click events for the screen's binding, and uploading the slip picture. uploadSlipImage hands
  * the picture's path and the wallet token to ImageUploadHelper, whose upload state arrives on
- * ninLiveData. ninStatus maps that state for observers. Labels are looked up by key through
- * emptyMap, and the lazies the binding reads point at those same label objects.
+ * ninLiveData. ninStatus maps that state for observers. The last upload is remembered, so that
+ * retrySlipUpload can send the same slip again until another one is chosen. Labels are looked up
+ * by key through emptyMap, and the lazies the binding reads point at those same label objects.
  */
 package com.zalmevex.africa.selfcare.presentation.walletupgradet3.viewmodels
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.upload.ImageUploadHelper
@@ -34,13 +36,40 @@
      */
     val ninStatus = ninLiveData.map { it.toSelectedFieldState() }
     val ninImageEvent = SingleLiveEvent<Nothing>()
+    /**
+     * The chosen slip. Setting it to anything but the slip last uploaded, null included, also
+     * forgets that upload, so that retrySlipUpload never sends an outdated picture.
+     */
     var slipImageUri: Uri? = null
+        set(value) {
+            field = value
+            if (value != lastSlipUpload?.uri) {
+                lastSlipUpload = null
+            }
+        }
     val ninSubmitEvent = SingleLiveEvent<Nothing>()
     val ninErrorEvent = SingleLiveEvent<Nothing>()
     val ninSuccessEvent = SingleLiveEvent<Nothing>()
     val ninRetryEvent = SingleLiveEvent<Nothing>()
     val ninCancelEvent = SingleLiveEvent<Nothing>()
     val ninCompleteEvent = SingleLiveEvent<Nothing>()
+
+    private val retryAvailable = MutableLiveData(false)
+    /**
+     * Whether retrySlipUpload has a slip to send. It does not tell how the last upload went;
+     * ninStatus does.
+     */
+    val canRetryUpload: LiveData<Boolean> = retryAvailable
+
+    /**
+     * The upload that retrySlipUpload repeats. Its availability is posted, so that an upload can
+     * be started from any thread.
+     */
+    private var lastSlipUpload: SlipUpload? = null
+        set(value) {
+            field = value
+            retryAvailable.postValue(value != null)
+        }
 
     init {
         // The screen starts in the not-loading state.
@@ -89,9 +118,31 @@
     /** The document the slip is: its label titles the gallery picker. */
     val primaryIdType = MutableLiveData<ObservableValue<String>>(ninSlipVerificationLabel)
 
-    /** Uploads the slip's picture with the wallet's token; the answer comes on [ninLiveData]. */
-    fun uploadSlipImage(uri: Uri, walletToken: String?) =
-        ImageUploadHelper.uploadDocumentWithWallet(ninLiveData, StringUtils.toPath(uri), walletToken)
+    /**
+     * Uploads the slip's picture with the wallet's token; the answer comes on [ninLiveData].
+     * [retrySlipUpload] can repeat the upload afterwards.
+     */
+    fun uploadSlipImage(uri: Uri, walletToken: String?) = sendSlip(SlipUpload(uri, walletToken))
+
+    /**
+     * Uploads the last slip again, with the token used last unless another one is given. The
+     * answer comes on [ninLiveData]. Returns false, and uploads nothing, if there is no such slip.
+     */
+    fun retrySlipUpload(walletToken: String? = lastSlipUpload?.walletToken): Boolean {
+        val last = lastSlipUpload ?: return false
+        sendSlip(SlipUpload(last.uri, walletToken))
+        return true
+    }
+
+    /** Remembers the upload first, so that an observer of its state can already ask for a retry. */
+    private fun sendSlip(upload: SlipUpload) = run {
+        lastSlipUpload = upload
+        ImageUploadHelper.uploadDocumentWithWallet(
+            ninLiveData,
+            StringUtils.toPath(upload.uri),
+            upload.walletToken
+        )
+    }
 
     fun showError(message: Any) = showErrorMessage(message)
 
@@ -99,4 +150,7 @@
      * Falls back to an empty string when the default message has no value.
      */
     fun genericErrorMessage(): String = defaultErrorMessage().value?.toString() ?: ""
+
+    /** What one upload was started with. */
+    private class SlipUpload(val uri: Uri, val walletToken: String?)
 }
